The filter category carries the special ids and request parameter values for "all", "last update" and "most popular", but gives no way to interpret them. Every caller compares ids itself to decide whether a filter applies and which orderBy value to send. The category should answer both questions itself.

The class defines ID_VOD_FILTRATE_ALL, ID_VOD_FILTRATE_LAST_UPDATE and ID_VOD_FILTRATE_MOST_POPULAR, plus the two VALUE_PARAMS strings, but has no behaviour for them. All it offers is getType, setType, getId, setId, getName and setName. The request builder compares getId against ID_VOD_FILTRATE_ALL for both the area and the category filter. It then runs its own if/else chain that turns the order id into "11" or "3". That knowledge belongs to the category, since it owns the constants. Any other place that builds a request would have to repeat the same chain and could easily get the pairing wrong.

I want two small query methods. The first, placed next to the id accessors, tells whether the category is the unrestricted "all" choice. The second, placed next to the name accessors, returns the orderBy parameter value. It gives VALUE_PARAMS_VOD_FILTRATE_LAST_UPDATE for id -10, VALUE_PARAMS_VOD_FILTRATE_MOST_POPULAR for id -11, and null for any other id. Returning null rather than a default keeps the current choice with the caller. Today the request builder simply puts no orderBy when neither id matches, and a null lets it keep doing that. Both methods look only at the id, not the type. The request builder keys only on ids, so this keeps the results identical. Order categories are probably not always tagged TYPE_ORDER, which is one more reason not to check the type.

Nothing existing changes. The fields, equals, hashCode, toString and the Parcel format stay as they are. The new methods only read id. Callers can move over later. The request builder's checks should give the same answers when rewritten against the new methods.

Some examples, where a test should pin the exact values:
- A category with id Integer.MAX_VALUE: isFiltrateAll gives true and getOrderParamsValue gives null.
- Id -10 gives "11" and id -11 gives "3".
- A freshly constructed category has id Integer.MIN_VALUE: isFiltrateAll gives false and the order value is null.
- An ordinary category id such as 5 gives false and null.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * 是否为“全部”筛选条件（即不限制该类型）
+	 * 
+	 * @return
+	 */
+	public boolean isFiltrateAll() {
+		return id == ID_VOD_FILTRATE_ALL;
+	}
+
+	/**
 	 * 获取过滤条件的名称
 	 * 
 	 * @return
@@ -91,6 +100,20 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 获取排序筛选条件对应的请求参数值
+	 * 
+	 * @return 最新更新或最热热门对应的参数值，其他情况返回null
+	 */
+	public String getOrderParamsValue() {
+		if(id == ID_VOD_FILTRATE_LAST_UPDATE) {
+			return VALUE_PARAMS_VOD_FILTRATE_LAST_UPDATE;
+		} else if(id == ID_VOD_FILTRATE_MOST_POPULAR) {
+			return VALUE_PARAMS_VOD_FILTRATE_MOST_POPULAR;
+		}
+		return null;
 	}
 	
 	@Override
